A plain in-app message without a link offers only a "Cancel" button, although there is nothing to cancel, and any button text the service sends is ignored. Such a message should have one closing button with the service's text, or the standard OK text when none is given.

The builder always gets a negative button with android.R.string.cancel, and buttonText is read only when link is not null. The class comment lists buttonText as part of the answer without tying it to url, so whoever writes a purely informational message can reasonably expect the label to appear. Today it is silently dropped, and the reader has to press "Cancel" to acknowledge a notice.

I want the choice of buttons to depend on link. With no link, there is a single positive button with a null listener, which just closes the dialog. With a link, the cancel button and the labelled link button stay as they are, since declining to open something is a real choice there. Keeping cancel everywhere and adding a second closing button would give two buttons that do the same thing. Relabelling the negative button would work too, but an acknowledgement belongs in the positive slot.

The label needs care, because it now applies to answers where it used to have no effect. An AlertDialog hides a button whose text is empty, so an empty buttonText would leave the notice with no button at all, and optString turns a JSON null into the text "null". I therefore treat absent, null and empty alike in the no-link case and use android.R.string.ok. I leave the label handling of linked messages alone.

Take {"type":"message","title":"Notice","body":"Maintenance tonight","buttonText":"Got it"}: at present it shows only the cancel button, and afterwards it shows only "Got it". The same answer without buttonText, or with "" there, shows only the standard OK button. With a url added, it shows cancel and "Got it" both before and after. Tests should pin down these cases plus the null label, checking that no negative button exists when there is no link. The app's call to handleInAppMessaging needs no change, and the class comment should state the new rule.

@@ -22,7 +22,8 @@
  * Asks the in-app messaging service for the message of this app (by its app key) and shows it on
  * the given activity: a plain message, or, when ratings are enabled, a prompt to rate the app.
  * The service answers {"type":"message"|"rating","title":..,"body":..,"buttonText":..,"url":..};
- * an empty answer (or an error) shows nothing.
+ * an empty answer (or an error) shows nothing. A message without a url has a single button that
+ * closes it, labelled with the buttonText, or with the standard OK text if there is none.
  */
 public class EspnInAppMessaging {
 
@@ -90,9 +91,16 @@
         final Uri link = TextUtils.isEmpty(url) ? null : Uri.parse(url);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(message.optString("title"))
-                .setMessage(message.optString("body"))
-                .setNegativeButton(android.R.string.cancel, null);
-        if (link != null) {
+                .setMessage(message.optString("body"));
+        if (link == null) {
+            // Nothing to open, so nothing to cancel either: one button that closes the message
+            String closeText = message.isNull("buttonText") ? "" : message.optString("buttonText");
+            if (TextUtils.isEmpty(closeText)) {
+                closeText = mActivity.getString(android.R.string.ok);
+            }
+            builder.setPositiveButton(closeText, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(message.optString("buttonText", mActivity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
